The RBI 139 export hands nine sections to the JasperReports template as parameters named dataSource1 to dataSource9. The numbering is off by one against the table numbers, and the wiring is copied out by hand nine times. If the template does not declare one of these names, that section simply disappears from the PDF or Excel output and no error is raised.

The export should fail with a clear message that names the sections the template does not accept, or accepts with the wrong type. The section order should be defined once, so it cannot drift.

Today exportReport calls getRbi139Data once and returns the DTO directly for json. For every other format it compiles the template and then builds nine JRBeanCollectionDataSource locals, dataSource1 through dataSource9. It puts each of them into a HashMap under the same name and fills the report with a JREmptyDataSource. The comment above that block warns that the numbers are shifted by one: dataSource1 is the general information, dataSource2 to dataSource8 are Table1 to Table7, and dataSource9 is the Sign rows. The next comment says each key must match a parameter declared in the template. Nothing in the code checks this.

That gap is the real weakness. JasperReports fills a report from whatever parameter map it receives and quietly ignores keys the template never declared. Suppose the template omits dataSource9 because someone renamed it. The sign section then renders empty and the caller gets a perfectly ordinary file. A section parameter declared with an unsuitable class is also possible. In that case the fill probably fails deep inside the engine with a message that does not point back at the section wiring. The hand-copied block makes both mistakes easy to make, because the shift between table number and parameter number is spread over eighteen near-identical lines.

I want the order of sections written down in exactly one place. The parameter names should come from that order, and the compiled template should be asked whether it accepts every one of them before it is filled. The nine-way repetition in getRbi139Data is the same kind of copying: nine stream, map, collect chains that differ only in the list and the DTO class. I fold those through one generic mapping helper. The nine sections are then handled uniformly from the read through to the parameter map.

The order lives in a static method that returns the nine collections from the DTO as a list of Collection of any type. The list runs general information first, then Table1 to Table7, then Sign. The method's comment carries the explanation that used to sit above the locals. A second static method walks that list and puts a JRBeanCollectionDataSource under "dataSource" plus the one-based position. The result is the same nine keys with the same contents as before. I use a LinkedHashMap so the keys come out in section order, which the error message relies on. JasperFillManager only sees a Map of String to Object, so the map type does not matter to the fill. I pass the getters' results as Collection rather than assuming List, because JRBeanCollectionDataSource accepts any Collection. That way I do not depend on the exact declared return type of the DTO getters.

I considered keeping the nine locals and adding nine separate name checks. That would repeat the same fragile numbering a third time, and the whole point is that the numbers are derived and not typed. I also considered building the names from the table numbers with a special case for GenInfo and Sign. That would encode the shift in logic rather than in list order, and it is harder to read than a list whose position is the number.

The check reads jasperReport.getParameters(), which includes both the user-declared and the built-in parameters, and indexes them by name. For each section key it records the key as missing if the template has no parameter of that name. If the parameter exists but its value class cannot hold the data source we pass, it records the key together with the declared class name. This is tested with getValueClass().isInstance on the actual value. A template that declares the parameter as net.sf.jasperreports.engine.JRDataSource, as JRBeanCollectionDataSource or as java.lang.Object passes. A template that declares it as java.lang.String does not. If either list is non-empty, it throws BadRequestException with the template name from JasperEnum.RBI_139 and both lists.

The throw happens inside the existing try, so the catch rewraps it like every other failure. The caller still receives a BadRequestException whose message starts with the same "while generate report :::RBI043_VMR3:::" prefix. The detail follows that prefix, probably as the exception's class name and message, since the catch concatenates the exception itself. I leave that prefix alone. Changing the text callers may match on is not what this task is about.

Take a template that declares all nine names as JRDataSource. Today the fill runs with nine data sources and the file is exported. With the new lines the check finds nothing missing or mistyped, and the same nine data sources reach the fill under the same names. The output is identical.

Take a template that lacks dataSource9. Today the sign rows never appear and the export still succeeds. With the new lines the missing list holds dataSource9 and the mistyped list is empty. The caller gets a BadRequestException whose text ends with something like "does not accept sections: missing [dataSource9], wrong type []". This is exactly the failure the task asks for.

Now take a template where dataSource5 is declared as java.lang.String. Today the fill fails with whatever JasperReports reports. With the new lines the failure happens before the fill and names "dataSource5 (java.lang.String)" in the wrong-type list. Because the check lists every problem at once, a template with several bad entries is reported in one go rather than one per attempt.

The json path is untouched. It still returns the DTO before any template is loaded, so a broken template cannot affect json callers. The sections are never null, because getRbi139Data fills every field from a collected list. An empty table still becomes an empty data source, as before. getValueClass can throw if the template names a class that is not on the classpath. That exception is caught and rewrapped like the rest, which is an acceptable outcome for a template that cannot be used anyway.

getRbi139Data keeps its nine findAll calls in the same order and keeps the local lists. Only the mapping goes through the new helper. It takes the entity list and the DTO class and returns a List of that DTO type via modelMapper, which is the same expression the nine chains used. The setters receive the same kind of freshly collected list, so the comment about that stays true. The class header comment needs to mention the template check, and so does the exportReport comment that lists what is rethrown. The HashMap import stays, because the check indexes the declared parameters in one. I add imports for ArrayList, Arrays, Collection, LinkedHashMap and JRParameter, all from the standard library or the JasperReports engine the file already uses.

A test should pin down a few things. First, the parameter map built from a DTO whose nine lists each hold one distinguishable bean has keys dataSource1 to dataSource9 in order, with dataSource1 carrying the GenInfo bean, dataSource5 the Table4 bean and dataSource9 the Sign bean. Second, a compiled template missing one name makes exportReport throw with that name in the message. Third, a template declaring a section as String is reported under wrong type. Finally, json output is the same DTO as before.

@@ -2,8 +2,9 @@
  * Reads every row of nine repositories with no date or other filter, maps each list to its DTO
  * type, and either returns the combined DTO for JSON or renders it through a JasperReports
  * template. exportReport calls getRbi139Data once and then branches on the format. For other
- * formats the nine lists become bean data sources passed as report parameters, the main report is
- * filled with a JREmptyDataSource, and the print goes to ExcelpdfDownloadUtility.exportReports. No
+ * formats the nine lists become bean data sources passed as report parameters, the compiled
+ * template is checked to declare each of them with a fitting type, the main report is filled with a
+ * JREmptyDataSource, and the print goes to ExcelpdfDownloadUtility.exportReports. No
  * approval process is started and no servlet response is passed on.
  */
 package com.jalsator.serviceimpl;
@@ -42,7 +43,11 @@
 import com.jalsator.vo.NonCimsRbi139BSATable7;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -50,6 +55,7 @@
 import javax.servlet.http.HttpServletRequest;
 
 import net.sf.jasperreports.engine.JREmptyDataSource;
+import net.sf.jasperreports.engine.JRParameter;
 import net.sf.jasperreports.engine.JasperCompileManager;
 import net.sf.jasperreports.engine.JasperFillManager;
 import net.sf.jasperreports.engine.JasperPrint;
@@ -99,8 +105,8 @@
 
 	/**
 	 * Takes no date, so every call returns the same content until the tables change. Any
-	 * exception, including one from a null reportFormat, is rethrown as BadRequestException, and
-	 * the cast to T is unchecked.
+	 * exception, including one from a null reportFormat or from a template that does not accept
+	 * every section parameter, is rethrown as BadRequestException, and the cast to T is unchecked.
 	 */
 	@SuppressWarnings("unchecked")
 	@Override
@@ -122,39 +128,10 @@
 				// non-JSON call.
 				final File file = ResourceUtils.getFile("classpath:noncims/" + JasperEnum.RBI_139.getName());
 				final JasperReport jasperReport = JasperCompileManager.compileReport(file.getAbsolutePath());
-				// Data source numbers are shifted by one against table numbers. dataSource1 holds
-				// the general information, dataSource2 through dataSource8 hold Table1 through
-				// Table7 (so dataSource5 carries Table4), and dataSource9 holds the Sign rows.
-				JRBeanCollectionDataSource dataSource1 = new JRBeanCollectionDataSource(
-						rbi139BSAData.getNonCimsRbi139BSAGenInfo());
-				JRBeanCollectionDataSource dataSource2 = new JRBeanCollectionDataSource(
-						rbi139BSAData.getNonCimsRbi139BSATable1());
-				JRBeanCollectionDataSource dataSource3 = new JRBeanCollectionDataSource(
-						rbi139BSAData.getNonCimsRbi139BSATable2());
-				JRBeanCollectionDataSource dataSource4 = new JRBeanCollectionDataSource(
-						rbi139BSAData.getNonCimsRbi139BSATable3());
-				JRBeanCollectionDataSource dataSource5 = new JRBeanCollectionDataSource(
-						rbi139BSAData.getNonCimsRbi139BSATable4());
-				JRBeanCollectionDataSource dataSource6 = new JRBeanCollectionDataSource(
-						rbi139BSAData.getNonCimsRbi139BSATable5());
-				JRBeanCollectionDataSource dataSource7 = new JRBeanCollectionDataSource(
-						rbi139BSAData.getNonCimsRbi139BSATable6());
-				JRBeanCollectionDataSource dataSource8 = new JRBeanCollectionDataSource(
-						rbi139BSAData.getNonCimsRbi139BSATable7());
-				JRBeanCollectionDataSource dataSource9 = new JRBeanCollectionDataSource(
-						rbi139BSAData.getNonCimsRbi139BSASign());
-				// These keys use the camel-case spelling dataSource, and each must match a
-				// parameter name declared in the template.
-				Map<String, Object> parameters = new HashMap<>();
-				parameters.put("dataSource1", dataSource1);
-				parameters.put("dataSource2", dataSource2);
-				parameters.put("dataSource3", dataSource3);
-				parameters.put("dataSource4", dataSource4);
-				parameters.put("dataSource5", dataSource5);
-				parameters.put("dataSource6", dataSource6);
-				parameters.put("dataSource7", dataSource7);
-				parameters.put("dataSource8", dataSource8);
-				parameters.put("dataSource9", dataSource9);
+				// Every section becomes a bean data source under its own report parameter, and the
+				// compiled template must declare each of them before it is filled.
+				final Map<String, Object> parameters = buildSectionParameters(rbi139BSAData);
+				verifyTemplateParameters(jasperReport, parameters);
 				// The JREmptyDataSource gives the main report one empty record, so its body is
 				// laid out once and each section pulls its rows from the parameters.
 				final JasperPrint jasperPrint = JasperFillManager.fillReport(jasperReport, parameters,
@@ -184,25 +161,77 @@
 		// The DTO is assembled field by field in the same order as the reads, and every setter
 		// receives a freshly collected list.
 		final NonCimsRbi139BSADTO rbi139json = new NonCimsRbi139BSADTO();
-		rbi139json.setNonCimsRbi139BSAGenInfo(rbi139GenInfo.stream()
-				.map(e -> modelMapper.map(e, NonCimsRbi139BSAGenInfoDTO.class)).collect(Collectors.toList()));
-		rbi139json.setNonCimsRbi139BSATable1(rbi139Table1.stream()
-				.map(e -> modelMapper.map(e, NonCimsRbi139BSATable1DTO.class)).collect(Collectors.toList()));
-		rbi139json.setNonCimsRbi139BSATable2(rbi139Table2.stream()
-				.map(e -> modelMapper.map(e, NonCimsRbi139BSATable2DTO.class)).collect(Collectors.toList()));
-		rbi139json.setNonCimsRbi139BSATable3(rbi139Table3.stream()
-				.map(e -> modelMapper.map(e, NonCimsRbi139BSATable3DTO.class)).collect(Collectors.toList()));
-		rbi139json.setNonCimsRbi139BSATable4(rbi139Table4.stream()
-				.map(e -> modelMapper.map(e, NonCimsRbi139BSATable4DTO.class)).collect(Collectors.toList()));
-		rbi139json.setNonCimsRbi139BSATable5(rbi139Table5.stream()
-				.map(e -> modelMapper.map(e, NonCimsRbi139BSATable5DTO.class)).collect(Collectors.toList()));
-		rbi139json.setNonCimsRbi139BSATable6(rbi139Table6.stream()
-				.map(e -> modelMapper.map(e, NonCimsRbi139BSATable6DTO.class)).collect(Collectors.toList()));
-		rbi139json.setNonCimsRbi139BSATable7(rbi139Table7.stream()
-				.map(e -> modelMapper.map(e, NonCimsRbi139BSATable7DTO.class)).collect(Collectors.toList()));
-		rbi139json.setNonCimsRbi139BSASign(rbi139Sign.stream()
-				.map(e -> modelMapper.map(e, NonCimsRbi139BSASignDTO.class)).collect(Collectors.toList()));
+		rbi139json.setNonCimsRbi139BSAGenInfo(toDtoList(rbi139GenInfo, NonCimsRbi139BSAGenInfoDTO.class));
+		rbi139json.setNonCimsRbi139BSATable1(toDtoList(rbi139Table1, NonCimsRbi139BSATable1DTO.class));
+		rbi139json.setNonCimsRbi139BSATable2(toDtoList(rbi139Table2, NonCimsRbi139BSATable2DTO.class));
+		rbi139json.setNonCimsRbi139BSATable3(toDtoList(rbi139Table3, NonCimsRbi139BSATable3DTO.class));
+		rbi139json.setNonCimsRbi139BSATable4(toDtoList(rbi139Table4, NonCimsRbi139BSATable4DTO.class));
+		rbi139json.setNonCimsRbi139BSATable5(toDtoList(rbi139Table5, NonCimsRbi139BSATable5DTO.class));
+		rbi139json.setNonCimsRbi139BSATable6(toDtoList(rbi139Table6, NonCimsRbi139BSATable6DTO.class));
+		rbi139json.setNonCimsRbi139BSATable7(toDtoList(rbi139Table7, NonCimsRbi139BSATable7DTO.class));
+		rbi139json.setNonCimsRbi139BSASign(toDtoList(rbi139Sign, NonCimsRbi139BSASignDTO.class));
 		return rbi139json;
 	}
 
+	/**
+	 * Maps every entity of one section to a new instance of its DTO class, keeping the order of
+	 * the entities.
+	 */
+	private <E, D> List<D> toDtoList(final List<E> entities, final Class<D> dtoClass) {
+		return entities.stream().map(e -> modelMapper.map(e, dtoClass)).collect(Collectors.toList());
+	}
+
+	/**
+	 * The nine sections in the order the template numbers them. Data source numbers are shifted
+	 * by one against table numbers: position 1 is the general information, positions 2 through 8
+	 * are Table1 through Table7 (so position 5 carries Table4), and position 9 is the Sign rows.
+	 */
+	private static List<Collection<?>> sectionsInReportOrder(final NonCimsRbi139BSADTO rbi139BSAData) {
+		return Arrays.<Collection<?>>asList(rbi139BSAData.getNonCimsRbi139BSAGenInfo(),
+				rbi139BSAData.getNonCimsRbi139BSATable1(), rbi139BSAData.getNonCimsRbi139BSATable2(),
+				rbi139BSAData.getNonCimsRbi139BSATable3(), rbi139BSAData.getNonCimsRbi139BSATable4(),
+				rbi139BSAData.getNonCimsRbi139BSATable5(), rbi139BSAData.getNonCimsRbi139BSATable6(),
+				rbi139BSAData.getNonCimsRbi139BSATable7(), rbi139BSAData.getNonCimsRbi139BSASign());
+	}
+
+	/**
+	 * Wraps each section in a bean data source under the key dataSource followed by its one-based
+	 * position, dataSource1 through dataSource9, in section order.
+	 */
+	private static Map<String, Object> buildSectionParameters(final NonCimsRbi139BSADTO rbi139BSAData) {
+		final List<Collection<?>> sections = sectionsInReportOrder(rbi139BSAData);
+		final Map<String, Object> parameters = new LinkedHashMap<>();
+		for (int i = 0; i < sections.size(); i++) {
+			parameters.put("dataSource" + (i + 1), new JRBeanCollectionDataSource(sections.get(i)));
+		}
+		return parameters;
+	}
+
+	/**
+	 * Fails when the compiled template does not declare a section parameter, or declares it with a
+	 * class that cannot hold the data source, instead of letting that section drop out of the
+	 * output. All offending parameters are named at once.
+	 */
+	private static void verifyTemplateParameters(final JasperReport jasperReport,
+			final Map<String, Object> parameters) {
+		final Map<String, JRParameter> declared = new HashMap<>();
+		for (final JRParameter parameter : jasperReport.getParameters()) {
+			declared.put(parameter.getName(), parameter);
+		}
+		final List<String> missing = new ArrayList<>();
+		final List<String> mistyped = new ArrayList<>();
+		for (final Map.Entry<String, Object> entry : parameters.entrySet()) {
+			final JRParameter parameter = declared.get(entry.getKey());
+			if (parameter == null) {
+				missing.add(entry.getKey());
+			} else if (!parameter.getValueClass().isInstance(entry.getValue())) {
+				mistyped.add(entry.getKey() + " (" + parameter.getValueClassName() + ")");
+			}
+		}
+		if (!missing.isEmpty() || !mistyped.isEmpty()) {
+			throw new BadRequestException("template " + JasperEnum.RBI_139.getName()
+					+ " does not accept sections: missing " + missing + ", wrong type " + mistyped);
+		}
+	}
+
 }
